Requests to the offer wall server can hang for as long as the network lets them. The GET request sets no time limit at all, and the JSON request limits only reading, at a fixed 10 seconds, with no limit on connecting. An app on a poor mobile connection cannot change either.

Let the app choose, in milliseconds, how long connecting and reading may take, for both kinds of request. Zero should mean no limit, and a negative value should leave that limit at today's behaviour. Apps that choose nothing must see no difference.

The GET path opens an `HttpURLConnection`, sets the method and goes straight to `getInputStream`. Nothing there touches a timeout, so the platform defaults hold, and for `HttpURLConnection` both defaults are zero, which means wait without limit. A server that accepts the connection and then says nothing keeps that call blocked. The JSON request is a little better off because it calls `setReadTimeout(10000)`, but its own comment admits that no connect timeout is set. In neither case does an app have a say.

This matters because of who waits. `OfferWall` calls `callGetRequestURL` for both the init URL and the user conversions URL and uses the returned string, so a stalled request means the result never arrives and no failure arrives either. The calls probably run on worker threads, in which case the screen does not freeze, but a thread stays occupied and the app has nothing to react to. With a limit in place the same call ends in a `SocketTimeoutException`, an ordinary `IOException` that the GET path can pass on like any other connection failure.

I want the limits to live where the other request settings live, on the shared instance, set through a method in the style of `set_sub_ids`. Passing them as arguments to the request methods would be the other obvious route, but then `OfferWall` would have to carry two extra numbers to every call, and an app could not set them without that class changing too. Since the request methods are static, they reach the values through `getInstance()`, which is also how callers already obtain the object. One private helper, `apply_timeouts`, puts the values on a connection, so the two requests cannot drift apart in how they read them.

The delicate part is the default. The two requests behave differently today, one with no read limit and one with 10000 ms, so a single default number would silently change at least one of them. I therefore start both fields at -1, meaning unset, and the helper calls a setter only when the value is zero or more. The JSON request keeps its `setReadTimeout(10000)` line and applies the chosen values afterwards, so its limit survives until somebody replaces it. Picking a sensible new default for GET is tempting, but it would make slow requests fail that succeed today, and that is a separate decision.

Take an app that chooses 5000 and 15000. At present the GET connection goes out with connect 0 and read 0, and the JSON one with connect 0 and read 10000. With the new lines both carry connect 5000 and read 15000. If the app chooses 5000 and -1 instead, GET gets 5000 and 0, while the JSON request gets 5000 and keeps 10000. Choosing 0 and 0 lifts the 10 second limit from the JSON request as well, which is what zero already means to `HttpURLConnection`, so I document it and do not treat it as unset.

Negative values need care because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for them. Treating every negative number as unset avoids that and also gives the app a way back to the initial state. The values may be written on one thread and read on another, so the fields are volatile, and the helper copies them to locals first. Without the copy, a change between the check and the call could still hand a negative number to the connection.

The read limit covers each wait for data, not the whole download, so a server that trickles bytes can still take longer than the number suggests. I say so in the method's comment, since someone choosing 15000 may otherwise expect a total. The comment above the fixed 10000 also has to change, because its statement that no connect timeout is set stops being true in every case.

A test should open a local server socket that accepts but never answers, choose a short read limit, and expect `callGetRequestURL` to throw `SocketTimeoutException`. A second should answer after a brief delay with nothing chosen and expect the body back. It is also worth pinning that a negative read value leaves the JSON request at 10000. As the instance is shared, each test has to put both values back to a negative number when it finishes.

@@ -24,6 +24,13 @@
     private boolean is_use_unsecured_schema = false;
     private Boolean isDev = false;
     private String subid1 = "", subid2 = "", subid3 = "";
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Timeouts in milliseconds for both kinds of request. While a value is unset, each request
+     * keeps its own default. They are volatile because requests may read them on another thread
+     * than the one that sets them.
+     */
+    private volatile int connect_timeout = TIMEOUT_UNSET, read_timeout = TIMEOUT_UNSET;
     /**
      * Used only when the dev flag is set. It is placed directly before "offerwall.example", so it
      * needs its trailing dot.
@@ -57,6 +64,28 @@
         this.subid2 = subid2;
         this.subid3 = subid3;
     }
+
+    /**
+     * Limits how long the GET and POST requests may wait. It applies to requests started after
+     * this call. For both values 0 means no limit, and a negative value leaves the request's own
+     * default in place.
+     * @param connect_timeout Longest wait for the connection, in milliseconds
+     * @param read_timeout Longest wait for more data, in milliseconds. It covers each single wait,
+     *                     not the whole download
+     */
+    public void set_timeouts(int connect_timeout, int read_timeout){
+        this.connect_timeout = connect_timeout;
+        this.read_timeout = read_timeout;
+    }
+    private void apply_timeouts(HttpURLConnection connection){
+        // The connection rejects negative values, so the value that is checked has to be the one
+        // that is used, even if set_timeouts runs at the same time.
+        int connect = connect_timeout;
+        int read = read_timeout;
+        if(connect >= 0) connection.setConnectTimeout(connect);
+        if(read >= 0) connection.setReadTimeout(read);
+    }
+
     private String buildDomain(){
         String url = "", schema = "https://", domain = "";
         if(is_use_unsecured_schema) schema = "http://";
@@ -130,6 +159,8 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         // optional default is GET
         connection.setRequestMethod("GET");
+        // Without values from set_timeouts this request waits with no limit.
+        getInstance().apply_timeouts(connection);
         InputStream inputStream = connection.getInputStream();
         BufferedReader in = new BufferedReader(new InputStreamReader(inputStream));
         String inputLine;
@@ -157,8 +188,10 @@
 
             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
             conn.setRequestProperty("Accept", "application/json");
-            // The read timeout is 10000 ms, or 10 seconds. No connect timeout is set.
+            // By default the read timeout is 10000 ms, or 10 seconds, and there is no connect
+            // timeout. Values from set_timeouts replace these defaults.
             conn.setReadTimeout(10000);
+            getInstance().apply_timeouts(conn);
             conn.setUseCaches(false);
             conn.setDoInput(true);
             conn.setDoOutput(true);
